The text element pushes every value change from its entry straight into the element, even in the middle of an edit. Fields whose intermediate text is meaningless or costly to process, such as a half-typed number or a value that triggers recalculation, see every partial state. Callers should be able to choose to apply the entry's value only when editing ends. Until that happens, a value the user has typed must not be lost, including when the GUI disconnects or focus leaves the entry. Cancelling should still throw it away, and the current immediate behaviour must stay the default.

Today `valueChanged(IEntry)` calls `setValue(entry.getValue())` unconditionally, and its comment says so: every value change writes straight through, not only when the edit stops. The other edit callbacks, `startEdit` and `stopEdit`, are empty with a note that there is no need to react. So the element has no notion of an edit in progress. Whatever the entry reports becomes the element's value at once. If the entry reports changes while the user types, which it probably does for a plain text entry, each partial state reaches the model and whatever reacts to it.

Say the user edits an integer field by typing 1, then 2, then 3. If each keystroke is reported, the present code calls `setValue` with "1", then "12", then "123". Each value goes through the element's normal path. That path probably feeds validation and the dirty handling behind `dirtyAdapter`. In deferred mode the three reports only mark a value as pending. When `stopEdit` arrives, `setValue` runs once with "123". With the option off, the sequence is exactly what it is now.

I want this as an opt-in switch on the element, with a public getter and setter, and immediate mode as the default. Existing behaviour is what all current users of the class rely on. `SWTTextImpl` and `SWTMultilineTextImpl` extend this class and call into its `doDisconnectGUI` and `doInit`. None of them should notice anything unless they turn the option on. The field itself is protected, like `converter` and `entry`, so subclasses can set it during their own init if they prefer.

One alternative the code itself suggests is to do nothing in `valueChanged` and read the value in `stopEdit` every time. That changes the default, so it is not acceptable. A second alternative is to drop the listener and rely on `doUpdateData`. But `doUpdateData` calls `cancelEdit()` before reading the value, so it is a sync point rather than a commit, and nothing calls it at the end of an edit.

Instead I keep a private `valuePending` flag. In deferred mode `valueChanged` sets it and returns. A single protected helper, `commitPendingValue()`, clears the flag and, if a value was pending and the entry still exists, calls `setValue(entry.getValue())`. The helper reads from the `entry` field rather than the callback argument. That way it works the same from the listener callbacks and from places like disconnect, where there is no argument. The flag is cleared before `setValue` runs, so a listener reacting to the new value cannot make the commit run twice.

Several situations can end an edit, and the pending value has to be handled in each of them. `stopEdit` is the normal path and commits. `focusLost` commits too, as a fallback in case an entry ends an edit by losing focus without a stop event. If the stop event also arrives, the second call finds nothing pending and does nothing. `doDisconnectGUI` disposes the entry. Without care, a typed but uncommitted value would vanish with the widget, so it commits before the dispose while the entry is still there. All of this happens inside the existing `isGUIConnected()` guard. Turning the option off while something is pending also commits, so switching modes never strands a value.

The opposite cases discard the pending value. `doCancelEditing` calls `entry.cancelEdit()`, and after that the pending value is meaningless, so the flag is cleared. I clear it after the call in case the cancel itself reports a value change. `doUpdateData` also cancels and then copies the entry's value into the element, so after it nothing is pending. `doUpdateValues` pushes the element's value into the entry when the model changes from elsewhere. Once `entry.setValue(this.getValue())` has run, the entry shows the model value, so a pending flag would only commit that same value back. Clearing it there keeps the state honest.

The subclass override of `doDisconnectGUI` in `SWTTextImpl` calls `super`, so it picks up this handling without change. `dispose()` sets `entry` to null without committing. After that, `commitPendingValue` does nothing because of its null check, which fits an element that is being thrown away.

Comments need care. The comment in `valueChanged` becomes false as written, so I reword it to describe both modes. The `stopEdit` and `focusLost` bodies are no longer empty, so the "no need to react" remark goes from `stopEdit` and each gets a short comment saying why it commits. The class Javadoc already explains how the entry's lifetime relates to the GUI connection. I add a sentence there about the deferred mode, because it is the natural place a subclass author looks.

No new imports are needed. The change uses only `setValue`, `entry.getValue()` and `entry.cancelEdit()`, which the class already calls in the same way, plus plain booleans. Names callers may rely on stay as they are. `getEntry`, the listener methods and all overrides keep their signatures and, with the option off, their results.

A test should pin down several things. With the default, each `valueChanged` call still sets the value immediately. With the option on, `valueChanged` alone leaves the element's value unchanged, and a following `stopEdit` applies the entry's current value exactly once. `focusLost` then `stopEdit` must not apply it twice. `doCancelEditing` after a change must leave the old value in place even if `stopEdit` follows. Disconnecting the GUI with a pending value must apply it before the entry is disposed. Turning the option off with a pending value must apply it right away, and turning it off with nothing pending must change nothing.

@@ -24,6 +24,10 @@
 /**
  * The entry exists only while the GUI is connected. The doSet methods return false when it is
  * null, which signals that the value was not applied to a widget.
+ * <p>
+ * By default every value change reported by the entry is applied to the element at once. With
+ * commit on stop edit enabled, changes are held back and applied when the edit stops, when the
+ * entry loses focus or when the GUI disconnects. Cancelling the edit discards them.
  */
 public abstract class AbstractSWTTextImpl extends AbstractTextImpl<Control, Composite>
 	implements IEditListener
@@ -32,6 +36,10 @@
 	protected DirtyAdapter dirtyAdapter = null;
 	protected SWTTextStateSwitchActionFactory factory = null;
 	protected ITextConverter converter = null;
+	/** When true, value changes of the entry are applied to the element only when editing stops. */
+	protected boolean commitOnStopEdit = false;
+	/** True while a value change reported in deferred mode has not been applied yet. */
+	private boolean valuePending = false;
 
     public AbstractSWTTextImpl() 
     {
@@ -234,6 +242,8 @@
 		if (entry != null) {
 			entry.cancelEdit();
 		}
+		// A cancelled edit discards any value that is still pending.
+		valuePending = false;
 	}
 	
 	@Override
@@ -245,10 +255,44 @@
 			entry.cancelEdit();
 			setValue(entry.getValue());
 		}
+		valuePending = false;
 	}
     
     public AbstractTextEntry getEntry() {
         return entry;
+    }
+
+    /**
+     * Returns whether value changes of the entry are applied only when editing stops.
+     *
+     * @return	true if changes are deferred until the edit stops, false if every change is applied at once
+     */
+    public boolean isCommitOnStopEdit() {
+        return commitOnStopEdit;
+    }
+
+    /**
+     * Selects when value changes of the entry are applied to the element. Switching back to
+     * immediate mode applies a value that is still pending.
+     *
+     * @param	commitOnStopEdit	true to apply changes only when editing stops, false to apply every change at once
+     */
+    public void setCommitOnStopEdit(boolean commitOnStopEdit) {
+        this.commitOnStopEdit = commitOnStopEdit;
+        if (!commitOnStopEdit) {
+            commitPendingValue();
+        }
+    }
+
+    /**
+     * Applies the entry's value if a change was reported in deferred mode and not applied yet.
+     */
+    protected void commitPendingValue() {
+        boolean pending = valuePending;
+        valuePending = false;
+        if (pending && entry != null) {
+            setValue(entry.getValue());
+        }
     }
 
     /**
@@ -288,6 +332,8 @@
 		// The element's value is refreshed first so the entry then shows the new value.
 		super.doUpdateValues(nodes);
 		entry.setValue(this.getValue());
+		// The entry now shows the model value, so nothing typed before is pending any more.
+		valuePending = false;
 		entry.setEditState(CalcButton.State.get(this.isEdited(), this.isAuto()));
 	}
 	
@@ -310,6 +356,8 @@
 	@Override
 	public void focusLost(IEntry entry) 
 	{
+		// Leaving the entry applies a pending value, in case the edit ends without a stop event.
+		commitPendingValue();
 	}
 
 	public void startEdit(IEntry entry) {
@@ -317,11 +365,17 @@
 	}
 
 	public void stopEdit(IEntry entry) {
-		// currently there is no need to react on this event
+		// In deferred mode the value reported during the edit is applied now.
+		commitPendingValue();
 	}
 
 	public void valueChanged(IEntry entry) {
-        // Every value change writes straight through to the element, not only when the edit stops.
+        // By default every value change writes straight through to the element. In deferred mode
+        // the change is only remembered and applied when the edit stops.
+        if (commitOnStopEdit) {
+            valuePending = true;
+            return;
+        }
         this.setValue(entry.getValue() );
 	}
 
@@ -340,6 +394,8 @@
         if(!this.isGUIConnected())
 			return;
         
+        // A value still pending in deferred mode is applied before the entry goes away.
+        commitPendingValue();
         if (entry != null)
 		{
 			entry.dispose();
